The delivery map samples cover the button block in only two situations: an ordinary order with the reservation offer collapsed, and a scheduled order without the offer. Both assume GPS is on, the courier is on the first leg and the timer is a stopwatch. There is no sample for GPS off, a later leg, an expanded reservation offer or the other timer type, so a layout change in those situations is easy to miss. Please add one sample for each, differing from the ordinary order only in that respect. The two existing samples must keep their current state.

The sample composables call DeliveryMapButtons with hard-coded state, and today only two combinations exist. WaitingTimerButtons passes isScheduledOrder = false with a reservation state of shown = true and expanded = false. WaitingTimerDisabledButtons passes isScheduledOrder = true with shown = false and expanded = false. Everything else in the two calls is the same.

That leaves four inputs that never vary. Both calls pass firstLeg = true and gpsEnabled = true, both leave expanded at false, and both build the timer state with WaitingTimerType.STOPWATCH. These are real parameters of DeliveryMapButtons or of the state given to it, so the buttons probably look different when they change. With the present samples, nobody can see that difference without editing a literal by hand and then putting it back.

The cause is mostly the cost of adding a sample. WaitingTimerDisabledButtons spells out the complete argument list, from waitingTimerVisible to the 300.dp modifier, to express a difference of two values. Four more samples written that way would repeat the same callbacks and the same price map four more times. Any new parameter on DeliveryMapButtons would then have to be added in six places.

So I want one private composable, SampleDeliveryMapButtons, to own the full call, and each sample to state only how it differs. Its parameters are isScheduledOrder, firstLeg, gpsEnabled, reservationShown, reservationExpanded and timerType. The defaults are exactly the values that WaitingTimerButtons passes now, which makes that sample the base state and lets it call the helper with no arguments.

I considered giving those parameters to WaitingTimerButtons itself and letting the other samples call it. That saves one function, but it mixes two roles, because WaitingTimerButtons is a named fixed state while the helper is a way to build states. Keeping every sample parameterless also means that each one can still be rendered on its own without any choice of values.

For the reservation offer I prefer two Boolean parameters over one MitaFenReservationState parameter. With a state object, the expanded sample would have to repeat shown = true just to set expanded = true. With two flags it passes reservationExpanded = true and inherits the rest. The flags do allow an expanded offer that is not shown, but no sample asks for that, and the constructor already permits the same combination today.

Take WaitingTimerDisabledButtons as the first example. At present it passes isScheduledOrder = true, firstLeg = true, gpsEnabled = true, a reservation state of shown = false and expanded = false, and a STOPWATCH timer. Afterwards it calls the helper with isScheduledOrder = true and reservationShown = false. The defaults supply true for firstLeg and gpsEnabled, false for reservationExpanded, and STOPWATCH for timerType, so DeliveryMapButtons receives the same values as before.

The second example is the expanded offer. Under the present code no sample produces shown = true together with expanded = true. ReservationExpandedButtons passes only reservationExpanded = true, so the helper builds MitaFenReservationState with shown = true and expanded = true. It keeps isScheduledOrder = false, firstLeg = true, gpsEnabled = true and the stopwatch. Any visible difference from WaitingTimerButtons therefore comes from the expanded flag alone.

The other three follow the same rule. GpsDisabledButtons sets gpsEnabled = false, LaterLegButtons sets firstLeg = false, and TimerTypeButtons sets timerType = WaitingTimerType.TIMER. I deliberately change one input per sample and do not combine them. A combined sample such as GPS off on a later leg would be harder to interpret, and it would take only one short call if someone needs it later.

The timer type deserves a closer look because two arguments refer to it. The create call has to take timerType, since that is where the state gets its type. The price map needs no change, because it already has entries for both STOPWATCH and TIMER, each mapped to false. The TIMER sample therefore finds a price entry just as the stopwatch samples do.

The create call also stays inside the composable body, as an argument of DeliveryMapButtons. I do not hoist it into a default parameter or a top-level value, because create comes from elsewhere and may itself depend on being called during composition. Leaving it where it stands avoids having to settle that question. The deliveryAwtState stays AwtUiState.Done and waitingTimerVisible stays true, since all six samples are about the buttons with a visible timer.

Two comments are affected. The header says that two functions are complete DeliveryMapButtons calls, that no function takes parameters, and that the two calls differ in two arguments. All three statements become wrong, so the header has to describe the shared helper and the defaults instead. The comment above WaitingTimerDisabledButtons, which says that it matches WaitingTimerButtons except for the scheduled order and the hidden offer, remains true and is easier to verify from a two-argument call.

The new samples keep the @Suppress("UnusedPrivateMember") annotation that the neighbouring samples carry, since nothing calls them directly either. The helper does not need it, because the samples call it. No import is required: WaitingTimerType, MitaFenReservationState, create and the modifier functions are already in use. Every function involved is private, so no caller outside the file can notice any of this.

Because the functions are private, an ordinary unit test cannot reach them, and I would not widen their visibility for that. If the project renders such samples for image comparison, which still has to be checked, the two existing samples should give unchanged images and each new one should get its own baseline. Otherwise the points to review are that the helper's defaults equal the values WaitingTimerButtons passes today, and that each new sample names exactly one argument.

@@ -1,9 +1,9 @@
 /*
  * Renders fixed-state pieces of the delivery map screen. Some are short labels and icons resolved
- * from resources. Two are complete DeliveryMapButtons calls filled with sample state and empty
- * callbacks. Every function is private, takes no parameters and holds no state, so each shows only
- * what its hard-coded arguments produce. The two button calls pass identical arguments except for
- * the scheduled-order flag and whether the reservation offer is shown.
+ * from resources. The others show DeliveryMapButtons in one sample state each, drawn through
+ * SampleDeliveryMapButtons, which supplies the fixed arguments and the empty callbacks. Every
+ * function is private and holds no state, and only SampleDeliveryMapButtons takes parameters. Its
+ * defaults describe the base state, so each button sample names only the arguments that differ.
  */
 package app.delivery.components
 
@@ -39,18 +39,32 @@
     // Sample state is a non-scheduled first leg with GPS on, the reservation offer shown but
     // collapsed, AWT done, a stopwatch timer, and both timer types mapped to false in
     // timerPriceMap.
+    SampleDeliveryMapButtons()
+}
+
+@Composable
+private fun SampleDeliveryMapButtons(
+    isScheduledOrder: Boolean = false,
+    firstLeg: Boolean = true,
+    gpsEnabled: Boolean = true,
+    reservationShown: Boolean = true,
+    reservationExpanded: Boolean = false,
+    timerType: WaitingTimerType = WaitingTimerType.STOPWATCH
+) {
+    // The defaults are the state of WaitingTimerButtons. Changing one of them changes every sample
+    // that does not pass that argument itself.
     DeliveryMapButtons(
         waitingTimerVisible = true,
-        isScheduledOrder = false,
-        firstLeg = true,
-        gpsEnabled = true,
+        isScheduledOrder = isScheduledOrder,
+        firstLeg = firstLeg,
+        gpsEnabled = gpsEnabled,
         scheduleOfferReservationState = MitaFenReservationState(
-            shown = true,
-            expanded = false
+            shown = reservationShown,
+            expanded = reservationExpanded
         ),
         deliveryAwtState = AwtUiState.Done,
         deliveryWaitingTimerState = create(
-            type = WaitingTimerType.STOPWATCH
+            type = timerType
         ),
         onRestart = {},
         timerPriceMap = mapOf(
@@ -72,6 +86,13 @@
 
 @Suppress("UnusedPrivateMember")
 @Composable
+private fun GpsDisabledButtons() {
+    // This matches WaitingTimerButtons except that GPS is off.
+    SampleDeliveryMapButtons(gpsEnabled = false)
+}
+
+@Suppress("UnusedPrivateMember")
+@Composable
 private fun DirectionsIcon() {
     // A null contentDescription keeps the icon out of accessibility announcements and treats it as
     // decorative.
@@ -83,8 +104,22 @@
 
 @Suppress("UnusedPrivateMember")
 @Composable
+private fun LaterLegButtons() {
+    // This matches WaitingTimerButtons except that the delivery is past its first leg.
+    SampleDeliveryMapButtons(firstLeg = false)
+}
+
+@Suppress("UnusedPrivateMember")
+@Composable
 private fun ContinueText() {
     Text(text = stringResource(id = AppStrings.label_continue_delivery))
+}
+
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun ReservationExpandedButtons() {
+    // This matches WaitingTimerButtons except that the reservation offer is expanded.
+    SampleDeliveryMapButtons(reservationExpanded = true)
 }
 
 @Suppress("UnusedPrivateMember")
@@ -103,35 +138,17 @@
 private fun WaitingTimerDisabledButtons() {
     // This matches WaitingTimerButtons except that the order is scheduled and the reservation
     // offer is hidden, so any difference in output comes from those two arguments.
-    DeliveryMapButtons(
-        waitingTimerVisible = true,
+    SampleDeliveryMapButtons(
         isScheduledOrder = true,
-        firstLeg = true,
-        gpsEnabled = true,
-        scheduleOfferReservationState = MitaFenReservationState(
-            shown = false,
-            expanded = false
-        ),
-        deliveryAwtState = AwtUiState.Done,
-        deliveryWaitingTimerState = create(
-            type = WaitingTimerType.STOPWATCH
-        ),
-        onRestart = {},
-        timerPriceMap = mapOf(
-            WaitingTimerType.STOPWATCH to false,
-            WaitingTimerType.TIMER to false
-        ),
-        onTimerTypeSelected = {},
-        onFreeRoutingClick = {},
-        onCustomerSupportClick = {},
-        onDirectionsClick = {},
-        onReceiverCallClick = {},
-        onScheduleOfferReservationClick = {},
-        askForNotificationPermission = {},
-        onContinueDeliveryClick = {},
-        modifier = Modifier
-            .size(300.dp)
+        reservationShown = false
     )
+}
+
+@Suppress("UnusedPrivateMember")
+@Composable
+private fun TimerTypeButtons() {
+    // This matches WaitingTimerButtons except that the timer state has the TIMER type.
+    SampleDeliveryMapButtons(timerType = WaitingTimerType.TIMER)
 }
 
 @Suppress("UnusedPrivateMember")
